An upload that is asked for again from its own listener, for instance as a retry once a failure is reported, is lost. The request counts as a repeat of the one that has just ended, so no upload starts and the new listener hears nothing.

A request made after the earlier upload has reached an end state should start a real upload, stay registered, and not be ended by the clean-up of the upload it replaces. Requests repeated while an upload is still running must keep sharing it, even when they arrive together.

The trouble sits in how `upload` decides that a request is a repeat. It looks the request up in `taskMap`, and if the task it finds has any status at all, it adds the listener to that status and returns. It never asks whether that status is already finished. A task whose status is at its end is about to be thrown away, so joining it is the same as dropping the request.

That moment is easy to hit, because `updateTask` runs the consumer first and only afterwards checks `isAtEndOfLife` and takes the task out of the map. The comment there says listeners see the final status inside the consumer. So any listener that reacts to a failure by calling `upload` with the same request does so while the finished task is still in the map. Callers do pass lambdas that receive the status, so this is a natural place to put a retry; whether any of them does so today still has to be checked.

Take a request for `/a.png` with business code `design`, whose upload has just failed, and a listener that retries. Under the present lines `taskMap.get` returns the failed task, its status is not null, the listener is added to it and `upload` returns. Control goes back to `updateTask`, which sees the end state, removes the task and releases it. The map is empty, `uploader.upload` has not been called a second time, and the retrying caller waits for ever.

The first half of the fix is to join only when the status is not null and not at its end. In the example the retry then falls through, gets its own task and status, and replaces the failed task in the map. That alone would not be enough. `updateTask` still removes by request, and after the retry the request leads to the new task. It would take the fresh task out and release it while its upload is running, and the finished one would never go back to the pool.

So the second half is that `updateTask` removes the map entry only if it still holds the very task it was working on, and releases that task in either case. I compare by identity instead of using the two-argument `remove` on the map, because that one goes by `equals`, and what matters here is which object it is. In the example the entry now holds the retry's task, so it stays, and only the failed task is released. Without a retry the entry is the same object, and it is removed and released as before.

Checking the entry and then removing it takes two steps, and so does looking up a task and then putting a new one. If another thread registers a new task between the check and the removal, that task vanishes from the map. Two equal requests arriving together can likewise both find nothing and both start. I therefore put the lookup and the registration into one synchronized method, `registerTask`, and let `updateTask` take the same lock for its removal. Both the consumer and `uploader.upload` run outside this lock, so neither listeners nor the start of an upload hold up other requests.

I considered moving the removal ahead of the consumer, which would make the map empty by the time a listener retries. But the end state is only known once the consumer has applied it, and that order is deliberate according to the comment. Parking the retry until the old task is gone would also work, yet it needs a second collection and a restart step. Replacing the entry is smaller, and it handles two listeners that both retry: the first gets a new task, and the second finds it running and joins it.

The branch for a task without a status has a related flaw. It calls `cancel` and then registers a new task for the same request. That method probably also dispatches a Cancel status that is looked up by request, so it would land on the newcomer and end it. A task without a status has nobody to notify, so stopping its upload through the uploader is sufficient. I keep the condition on its request as it is. If the uploader reports a cancellation by itself, that could still reach the new task, which is worth checking.

One narrow gap remains. A background thread can find a status still running and add its listener just as the main thread applies the end state. Closing that would mean running listeners under the lock, and I do not want to risk a deadlock for it.

A test should use a fake uploader that counts starts. It should pin down that a retry from inside a failing listener leads to a second start, that the map then holds the new task, and that a later success reaches the retry's listener and empties the map. A repeat during a running upload must still give one start with both listeners told.

@@ -2,8 +2,8 @@
  * Entry point that wraps each UploadRequest in a pooled UploadTask, hands it to the uploader and
  * keeps it in a map keyed by the request until its status reaches an end state. Status changes
  * come back through UploadStatusDispatcher, which calls updateTask on the main thread. updateTask
- * then removes finished tasks from the map and returns them to the pool. One instance is shared
- * through the holder class.
+ * then returns finished tasks to the pool and removes them from the map, unless a newer upload of
+ * the same request has taken their place there. One instance is shared through the holder class.
  */
 package com.talvario.uploader;
 
@@ -36,7 +36,8 @@
     public Pools.Pool<UploadTask> taskPool = new Pools.SynchronizedPool<>(10);
     /**
      * Keyed by request equality, so requests with the same path, type and business code share one
-     * task.
+     * task until it reaches an end state. Steps that check an entry and then change it hold the
+     * lock of this manager.
      */
     public Map<UploadRequest, UploadTask> taskMap = new ConcurrentHashMap<>();
 
@@ -65,18 +66,34 @@
     }
 
     public void upload(UploadRequest uploadRequest, UploadStatus.OnStatusChangeListener statusChangeListener) {
+        UploadTask task = registerTask(uploadRequest, statusChangeListener);
+        if (task != null) {
+            // Started outside the lock, so a slow start holds up no other request.
+            uploader.upload(task);
+        }
+    }
+
+    /**
+     * Puts a new task for the request into the map and returns it, or returns null if the listener
+     * joined an upload that is still running. Holds the lock that updateTask takes to remove a
+     * finished task, so neither can undo the other's change to the map.
+     */
+    private synchronized UploadTask registerTask(UploadRequest uploadRequest,
+            UploadStatus.OnStatusChangeListener statusChangeListener) {
         // A repeated request joins the live upload: its listener is added to the existing status
-        // and no second upload starts.
+        // and no second upload starts. A task at its end is about to be released, so the request
+        // gets a new task instead; updateTask still releases the finished one.
         UploadTask task = taskMap.get(uploadRequest);
         if (task != null) {
             UploadStatus status = task.getUploadStatus();
-            if (status != null) {
+            if (status != null && !status.isAtEndOfLife()) {
                 status.addOnStatusChangeListener(statusChangeListener);
-                return;
-            }else {
-                if (task.getUploadRequest()!=null) {
-                    cancel(task.getUploadRequest());
-                }
+                return null;
+            }
+            if (status == null && task.getUploadRequest() != null) {
+                // Without a status there is nobody to notify, so only the upload is stopped. A
+                // dispatched Cancel is looked up by request and would end the new task.
+                uploader.cancel(task);
             }
         }
         task = acquireTask();
@@ -85,8 +102,7 @@
         status.addOnStatusChangeListener(statusChangeListener);
         task.setUploadStatus(status);
         taskMap.put(uploadRequest, task);
-
-        uploader.upload(task);
+        return task;
     }
 
     public void cancel(UploadRequest uploadRequest) {
@@ -105,14 +121,17 @@
             consumer.accept(task);
 
             // The consumer runs before this end-state check so listeners see the final status
-            // before release clears them.
+            // before release clears them. A listener may upload the same request again from there.
             UploadStatus status = task.getUploadStatus();
             // 当任务处于终点状态时，释放任务
             if (status != null && status.isAtEndOfLife()) {
-                UploadTask removedTask = taskMap.remove(uploadRequest);
-                if (removedTask != null) {
-                    releaseTask(removedTask);
+                synchronized (this) {
+                    // The entry may already belong to a newer upload, which has to stay.
+                    if (taskMap.get(uploadRequest) == task) {
+                        taskMap.remove(uploadRequest);
+                    }
                 }
+                releaseTask(task);
             }
         }
     }
